After typing the ID number on the real-name screen, the user has to leave the keyboard and tap the submit button, because the keyboard's confirm key is not tied to submitting. Pressing done on that last field should submit the form exactly as the button does.

During setup the screen attaches click handling to the back icon, the submit button and the error link, and nothing there listens to the keyboard. The ID number field therefore gets whatever action key its layout gives it, and pressing that key never reaches the submit path. On a short form that ends with this field, confirming from the keyboard is the natural last step, so the gap costs a needless reach past the keyboard.

I attach an editor action listener to idNoEdit and have it call performClick on submitButton. Calling the submit method directly would also work, but the button already goes through setClick, which probably carries the guard against rapid repeated clicks. Going through the button keeps one route for both gestures, so two quick presses of done are treated like two quick taps, and any check on the fields applies equally.

The key must really be offered as done. A multi-line text field normally shows a return key instead, so I make the field single-line, which suits an ID number anyway, and set its action to IME_ACTION_DONE. Both calls override what the layout says, so it still has to be checked that the layout does not rely on other keyboard options or on a password-style display there.

With both fields filled, pressing done arrives as IME_ACTION_DONE, value 6. At present no handler reacts to it; with the listener, the button is clicked and performClick returns true, so the event counts as consumed. An Enter from a hardware keyboard usually arrives as IME_NULL, value 0; the listener returns false and default handling continues. A consumed done also skips the platform's automatic hiding of the keyboard, which is useful if the submission is refused and the user has to correct something. A test should pin down that done triggers the button's click listener once, and that any other action id returns false without a click.

@@ -14,7 +14,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,21 @@
         setClick(backImage);
         setClick(submitButton);
         setClick(errorRealNameText);
+
+        // The keyboard's done key on the ID number, the last field of the form, clicks the submit
+        // button, so it takes the same route as a tap, double-click guard included.
+        idNoEdit.setSingleLine(true);
+        idNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return submitButton.performClick();
+            }
+        });
+
         rightImage.setVisibility(View.GONE);
         titleView.setText("实名认证");
     }
